The picker's selection counter is only ever checked with two pictures chosen and the default limit of nine. Nothing verifies that it counts up from the first tap, or that a caller asking for a smaller limit sees that limit and gets its choice back.

The feedback-form test taps pictures and only reads the confirm button once, after the fourth tap, where it expects "确定(2/9)". A counter that jumped straight to two, or never showed one, would still pass. The listener test starts the picker with `start(host, 9, listener)`, `startSingle` or the plain `start`, so the maximum count argument is only ever nine. A limit passed through wrongly would show up nowhere.

I want two sharper checks, both resting on things the tests already rely on. First, right after the first tap in the feedback test, the confirm text should read "确定(1/9)". That follows the same "确定(n/max)" shape the existing assertion uses. I look the button up in place because the `confirm` variable is only declared further down. Second, a new test starts the picker with a limit of 3, seeds "a.png" and "b.png", and taps the first row. Since the list is newest first, that row is `pictures.get(1)`. The counter should read "确定(1/3)". Confirming should hand back exactly that one path, and once the result returns to the host, the listener should hear that same list.

I considered checking the limit by tapping past it. I don't know what the picker says when the limit is reached, though, and the counter text already shows whether the limit arrived. With a limit of 3 the picker is not in single mode, so the tap only selects and the confirm button has to be pressed. That stays the same as in the nine-picture case.

For example, with two seeded pictures and a limit of 3, one tap on the first row gives "确定(1/3)". Confirming gives a result of [path of b.png], and the listener's `onSelected` receives that list once. The listener's `onCancel` stays empty here because cancelling is already covered elsewhere. No existing assertion is loosened. The new check in the feedback test only adds an intermediate observation.

@@ -57,6 +57,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // newest first; a tap selects, a second tap on the same picture unselects it
         list.getChildAt(0).performClick();
+        assertEquals("确定(1/9)", ((TextView) picker.findViewById(R.id.tv_image_select_confirm)).getText().toString());
         list.getChildAt(2).performClick();
         list.getChildAt(1).performClick();
         list.getChildAt(1).performClick();
@@ -152,4 +153,32 @@
         MeTab.returnResult(host, picker);
         assertEquals(java.util.Arrays.asList("cancel", "selected 1", "cancel"), heard);
     }
+
+    @Test
+    public void counterShowsTheLimitTheCallerAsksFor() {
+        StandIn.signIn();
+        MeTab.grantMedia();
+        List<String> pictures = MeTab.seedPictures("a.png", "b.png");
+        MeInfoActivity host = MeTab.tap(MeTab.open(), R.id.ll_info);
+        List<List<String>> heard = new ArrayList<>();
+        ImageSelectActivity.start(host, 3, new ImageSelectActivity.OnPhotoSelectListener() {
+            @Override
+            public void onSelected(List<String> data) {
+                heard.add(data);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        StandIn.settle(300);
+        ImageSelectActivity picker = StandIn.launch(StandIn.nextStarted());
+        MeTab.firstRow(picker.findViewById(R.id.rv_image_select_list)).performClick();
+        TextView confirm = picker.findViewById(R.id.tv_image_select_confirm);
+        assertEquals("确定(1/3)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(java.util.Arrays.asList(pictures.get(1)), result(picker));
+        MeTab.returnResult(host, picker);
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.asList(pictures.get(1))), heard);
+    }
 }
